The tests for the nearby people list and the conversation list only ever put one entry in a list. With a single row, a list that always opened its first entry, or showed one person's message beside another's name, would still look right. Please cover lists that hold two people and two conversations. Each nearby person must open their own details. Each conversation must show its own message next to the right name and open the chat with the right party. The outcome must not depend on the order of the rows, and the existing checks must stay as strict as they are.

The class promises that each row opens its person, but the data it sets up cannot really test the word "each". The nearby test keeps one account, pkId 500051 with userId 1500051, and the conversation test keeps one message, from uid 1500052 to cid 500050. Each list therefore has one entry to get right, and nothing it could confuse that entry with.

That matters because the usual mistake in a list screen is one of position. A click handler may read entry zero whatever was tapped, or a row may be filled from the wrong entry. With one entry, the wrong index and the right index are the same number, so such a mistake passes. I have no sign that either activity does this today. The gap is in what the tests can notice, and I expect the new cases to pass against the present screens.

Take a handler that always uses the first entry. With only account 500051 kept, tapping the only row yields 1500051, which is the correct answer by luck. With accounts 500051 and 500052 kept, the same handler gives 1500051 for both rows, and the row that should give 1500052 fails the comparison. If the server replies in the opposite order, it gives 1500052 twice and the other row fails. Tapping both rows catches it either way.

The conversation list has a second way to go wrong, since a row joins a name from an account with text from a message. I keep two messages to 500050, one from 1500052 and one from 1500054, with different text. For each party I find the row showing the name, compare the second text of that same row with that party's message, then tap and compare the Identifier in the intent. A row with swapped texts fails at the first comparison, and a row that opens the wrong chat fails at the last.

I do not want to pin the row order. Nothing in the seeded data carries a time or a distance, so whatever order arrives is probably just the order of the reply, and a test insisting on it would fail for a reason unrelated to its purpose. So I look rows up by what they show. A small helper walks the laid out children and asks each one, through the platform's findViewsWithText, whether it holds the wanted text. That works both for a row that is itself a text view and for a row with text views inside, so one helper serves both lists.

That platform search matches on containment, not equality, so the fixture texts have to stay apart. The two names differ and neither occurs in either message, so a lookup by name can only hit the row bearing that name. The message itself is still compared with assertEquals, so the looser matching is confined to finding the row. If no row shows the name, the helper throws an AssertionError that states the text, which reads better than a null pointer a line later.

In the nearby case the tap goes through performItemClick with the position the list reports for that row and the item id at that position. Those are the values a real tap would deliver, and passing zeros for both rows would defeat the whole case. For conversations I use HomeAwait.tap with the name, the way into a chat the class already relies on. It still has to be checked that this helper picks the row by name when there are several, though a name argument would make little sense otherwise.

Another option is to add a second entry to the existing tests and extend their assertions. I prefer separate tests. The single entry cases remain the simplest statement of what a row does, and when only the new ones fail, the cause is plainly about telling rows apart. It also means I do not touch a single existing assertion, including the final one that another account's list has a count of 0.

Seeding is where duplication would creep in. An account takes a map with three puts and an add, a message takes four puts and an add, and the new cases need two of each. I move both into private helpers and let the existing tests use them too. The stored keys and values stay what they are now: pkId, userId and name in accounts, and id, uid, cid and cnt in chat. For the existing conversation that is still id 1, uid 1500052, cid 500050 and the same text, so the server sees identical data.

Each new test waits until the adapter count is exactly 2 before laying the list out. Waiting for at least one would let the test go on with half the data if entries came in separately, and an unexpected third entry should not pass unnoticed either. The layout comes after the wait because, as the comment on the layout helper says, a ListView makes its child views only during layout. Its fixed size should leave ample room for two rows.

The two taps in a test share one activity, so the started intents must not be mixed up. I take the next started activity right after each tap and check it before the next tap. If a tap starts nothing, the intent is null and the test stops there, instead of reading a later row's intent as this one's.

Besides the helpers and the two cases, only two imports are needed, View for the row and ArrayList for the search result, both from libraries in use here already. No production class changes and nothing outside this test class is affected.

@@ -8,6 +8,7 @@
 package cn.galvalix.ziwei.contact;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -45,6 +47,37 @@
         AppData.setAccountId("500050");
     }
 
+    /** Keeps an account on the server, to be listed among the people nearby. */
+    private void keepPerson(String pkId, String userId, String name) throws Exception {
+        Map<String, String> person = new ConcurrentHashMap<>();
+        person.put("pkId", pkId);
+        person.put("userId", userId);
+        person.put("name", name);
+        server.kept("accounts").add(person);
+    }
+
+    /** Keeps a chat message on the server, sent by uid to cid. */
+    private void keepMessage(String id, String uid, String cid, String cnt) throws Exception {
+        Map<String, String> message = new ConcurrentHashMap<>();
+        message.put("id", id);
+        message.put("uid", uid);
+        message.put("cid", cid);
+        message.put("cnt", cnt);
+        server.kept("chat").add(message);
+    }
+
+    /** The laid out row that shows the text, wherever in the list it stands. */
+    private static View rowShowing(ListView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            list.getChildAt(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
     /**
      * A ListView makes child views only during layout; measuring with unspecified specs and laying
      * out at 1000 by 2000 makes getChildAt(0) usable, and idling the main looper runs whatever the
@@ -59,11 +92,7 @@
 
     @Test
     public void aPersonNearbyOpensTheirDetails() throws Exception {
-        Map<String, String> other = new ConcurrentHashMap<>();
-        other.put("pkId", "500051");
-        other.put("userId", "1500051");
-        other.put("name", "小吴");
-        server.kept("accounts").add(other);
+        keepPerson("500051", "1500051", "小吴");
         NearPeopleActivity near = Robolectric.buildActivity(NearPeopleActivity.class).setup().get();
         ListView list = near.findViewById(R.id.lv_account_list);
         // The people arrive asynchronously, so the adapter is polled until it holds the one seeded
@@ -84,12 +113,7 @@
         HomeAwait.signedIn(server, "1500052", "0").put("name", "小郑");
         // uid is the sender and cid the receiver 500050, the account signed in next, so the
         // conversation belongs to it.
-        Map<String, String> message = new ConcurrentHashMap<>();
-        message.put("id", "1");
-        message.put("uid", "1500052");
-        message.put("cid", "500050");
-        message.put("cnt", "明天见");
-        server.kept("chat").add(message);
+        keepMessage("1", "1500052", "500050", "明天见");
         HomeAwait.signedIn(server, "500050", "0");
         MineMsgListActivity messages = Robolectric.buildActivity(MineMsgListActivity.class).setup().get();
         ListView list = messages.findViewById(R.id.lv_account_list);
@@ -111,4 +135,44 @@
         Replies.settle();
         assertEquals(0, ((ListView) none.findViewById(R.id.lv_account_list)).getAdapter().getCount());
     }
+
+    @Test
+    public void eachOfTwoPeopleNearbyOpensTheirOwnDetails() throws Exception {
+        keepPerson("500051", "1500051", "小吴");
+        keepPerson("500052", "1500052", "小郑");
+        NearPeopleActivity near = Robolectric.buildActivity(NearPeopleActivity.class).setup().get();
+        ListView list = near.findViewById(R.id.lv_account_list);
+        Replies.until("both people", () -> list.getAdapter().getCount() == 2);
+        laidOut(list);
+        // Rows are found by name, because the order of the people is not what is checked here.
+        for (String[] person : new String[][] {{"小郑", "1500052"}, {"小吴", "1500051"}}) {
+            View row = rowShowing(list, person[0]);
+            int position = list.getPositionForView(row);
+            list.performItemClick(row, position, list.getItemIdAtPosition(position));
+            Intent details = shadowOf(near).getNextStartedActivity();
+            assertEquals(UserDetalInfoActivity.class.getName(), details.getComponent().getClassName());
+            assertEquals(person[1], details.getStringExtra(UserDetalInfoActivity.IDENTIFIER));
+        }
+    }
+
+    @Test
+    public void eachOfTwoConversationsShowsItsMessageAndOpensItsChat() throws Exception {
+        HomeAwait.signedIn(server, "1500052", "0").put("name", "小郑");
+        HomeAwait.signedIn(server, "1500054", "0").put("name", "小王");
+        keepMessage("1", "1500052", "500050", "明天见");
+        keepMessage("2", "1500054", "500050", "到了吗");
+        HomeAwait.signedIn(server, "500050", "0");
+        MineMsgListActivity messages = Robolectric.buildActivity(MineMsgListActivity.class).setup().get();
+        ListView list = messages.findViewById(R.id.lv_account_list);
+        Replies.until("both conversations", () -> list.getAdapter().getCount() == 2);
+        laidOut(list);
+        for (String[] party : new String[][] {{"小王", "到了吗", "1500054"}, {"小郑", "明天见", "1500052"}}) {
+            View row = rowShowing(list, party[0]);
+            assertEquals(party[1], ((TextView) row.findViewById(android.R.id.text2)).getText().toString());
+            HomeAwait.tap(list, party[0]);
+            Intent chat = shadowOf(messages).getNextStartedActivity();
+            assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+            assertEquals(party[2], chat.getStringExtra("Identifier"));
+        }
+    }
 }
